The enchantment anvil block looks up its block entity at the block's position in two places: once when a player uses the block and once when the block is replaced. Each place repeats the same fetch and type check in its own way. This makes it easy for the two paths to drift apart when a third caller needs the anvil. I want one shared way to reach the anvil at a position, with the current behaviour unchanged: screens open only on the server, inputs drop only when the block becomes a different block, and nothing happens when no anvil entity is present.

Two methods in this block need the EnchantmentAnvilBlockEntity that m_142194_ creates. The interaction method m_6227_ first checks that f_46443_ is false. It then stores the result of level.m_7702_(pos) in a local named be, tests it with instanceof against EnchantmentAnvilBlockEntity, and on a match opens the screen through NetworkHooks.openScreen with the player cast to ServerPlayer. The removal method m_6810_ does the same lookup inline: the instanceof pattern sits at the end of an if condition, after the check that the new state is a different block, and the body calls anvil.drops().

The two code paths do the same thing in different shapes. One uses a named local followed by a nested if, and the other packs the lookup into a compound condition. Neither is wrong, but whoever reads them has to confirm twice that "fetch at pos, make sure it is our entity, otherwise do nothing" really is the same rule. If a later change needs the anvil somewhere else, for example on a neighbour update or a comparator read, the current code offers nothing to reuse, so a third variant would be likely.

I will add one private static helper, withAnvil, which takes the Level, the BlockPos and a Consumer<EnchantmentAnvilBlockEntity>. It performs the m_7702_ lookup and the instanceof check, and passes the anvil to the action only on a match. Both call sites then say only what they want done with the anvil. The use path becomes a lambda that opens the screen. The removal path becomes a method reference to EnchantmentAnvilBlockEntity::drops. Consumer comes from the standard library, so one new import of java.util.function.Consumer is needed. I will place it in its own group between the project import and the net.minecraft imports.

One alternative is a helper that returns the anvil or null, so each caller keeps its own null check. That would still leave an if at both sites, the same pattern that exists now, just spelled differently. An Optional-returning helper would work, but it adds a wrapper for something used in exactly two places and would still need ifPresent at each. The consumer form puts the "skip when absent" rule in one place. The call sites also read almost the same as the comments that already describe them. Since the helper never needs this, I make it static so it cannot quietly depend on block instance state.

Behaviour has to stay exactly the same, and the ordering of checks matters most here. In m_6810_ the old condition short-circuits, so m_7702_ is only called when state.m_60713_(newState.m_60734_()) is false, meaning the block is becoming something else. I keep that order by moving the lookup inside an if on the same negated check. A same-block change such as a new FACING value still never touches the block entity, and super.m_6810_ still runs afterwards in every case. The existing comment saying inputs drop while the block entity still has its level stays true, because the drop still happens before the super call.

In m_6227_ the f_46443_ guard stays around the helper call, so the ServerPlayer cast inside the lambda is still only reached on the side where f_46443_ is false. The return expression InteractionResult.m_19078_(level.f_46443_) is untouched. The comment noting that the result does not depend on whether an anvil was found therefore stays accurate. In fact that independence is now even clearer, because the helper returns nothing the caller could branch on. The lambda captures player and pos, which are parameters that are never reassigned and so are effectively final.

Two concrete cases. First, a player uses the block on the server side with an anvil entity present at pos. Today f_46443_ is false, be is the anvil, openScreen is called with pos, and the method returns m_19078_(false). After the change, withAnvil finds the same entity, the lambda calls openScreen with the same arguments, and the return value is the same m_19078_(false). Second, the block is replaced by a different block but the entity at pos is missing or of another type. Today the instanceof fails, drops is skipped, and the super call runs. After the change the helper's instanceof fails, the consumer is never invoked, and the super call still runs.

One comment has to follow the change. On m_142194_ it says the created entity is what m_6227_ and m_6810_ later look up at pos. That stays true, but it should now point to withAnvil as the single place where that lookup happens, so a reader starting from the factory finds it. The class header comment about drops on replacement stays correct as written.

The other known uses of this class are unaffected. The registry constructs the block through its public constructor. The test reads FACING from a state and calls m_142194_ directly to build an entity. Neither signature changes, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down the three behaviours that the shared helper now carries. Replacing the block with a different block must call drops on the anvil exactly once. Changing only FACING must not call drops. A use on the server side with no anvil entity at the position must neither throw nor open anything, and it must still return the same result as when an anvil is present. The existing test that creates the entity through m_142194_ also gives a convenient fixture for the positive cases.

@@ -7,6 +7,8 @@
 package com.brivavik.noxpcostmod.blocks;
 
 import com.brivavik.noxpcostmod.entity.EnchantmentAnvilBlockEntity;
+
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,6 +45,17 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
+    /**
+     * Runs the action on the EnchantmentAnvilBlockEntity at pos, and does nothing when the block
+     * entity there is missing or of another type. This is the one place where the entity created by
+     * m_142194_ is looked up and cast.
+     */
+    private static void withAnvil(Level level, BlockPos pos, Consumer<EnchantmentAnvilBlockEntity> action) {
+        if (level.m_7702_(pos) instanceof EnchantmentAnvilBlockEntity anvil) {
+            action.accept(anvil);
+        }
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
@@ -73,10 +86,7 @@
         // The screen is opened only where f_46443_ is false, the same branch where the player is
         // cast to ServerPlayer; pos goes along with the open request.
         if (!level.f_46443_) {
-            var be = level.m_7702_(pos);
-            if (be instanceof EnchantmentAnvilBlockEntity anvil) {
-                NetworkHooks.openScreen((ServerPlayer) player, anvil, pos);
-            }
+            withAnvil(level, pos, anvil -> NetworkHooks.openScreen((ServerPlayer) player, anvil, pos));
         }
         // The result depends only on f_46443_, not on whether an anvil entity was found at pos.
         return InteractionResult.m_19078_(level.f_46443_);
@@ -85,8 +95,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Replaced by another block: the inputs drop while the block entity still has its level.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof EnchantmentAnvilBlockEntity anvil) {
-            anvil.drops();
+        if (!state.m_60713_(newState.m_60734_())) {
+            withAnvil(level, pos, EnchantmentAnvilBlockEntity::drops);
         }
         // The default removal runs in every case, including same-block changes such as a new
         // FACING value, which skip the drop above.
@@ -96,7 +106,7 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // Each placed block gets its own block entity, which m_6227_ and m_6810_ later look up at
-        // pos.
+        // pos through withAnvil.
         return new EnchantmentAnvilBlockEntity(pos, state);
     }
 }
